PageStats keeps hits and misses but gives callers no way to count a lookup. Every caller has to read the current value, add one and set it back. That is repetitive, and near the top of the int range it silently wraps to a negative number, which then makes verify fail. There is also no way to get the hit rate, so each caller works out hits over hits plus misses on its own, including the zero case. Callers should be able to count one hit or one miss directly, safely near the limit, and read the total lookups and the hit ratio.

Today the class treats hits and misses like every other field. There is a private int, a getter and a setter, and nothing else. The field comment says so openly: nothing in the class increments them, and callers must keep them current. The class is a record of page state, and hits and misses are the one pair of fields that naturally grow one event at a time. So this is a real gap in its own job, not a general tidy-up.

A caller that wants to count a lookup today has to write something like setHits(getHits() + 1). That pattern has a quiet failure. Once hits reaches Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The setter stores it, and verify, which requires hits >= 0 and misses >= 0, starts returning false. The page has seen a great many hits, yet the object now reports itself as broken. Nothing in verify's message or result tells the caller that the cause is overflow rather than bad input.

I want a counting method for each outcome, recordHit and recordMiss. Each one stops at Integer.MAX_VALUE instead of wrapping. Saturating is the right choice here over widening the fields to long, because the fields, getters and setters are ints, and other code in the program calls getHits and getMisses. Throwing at the limit would turn a counter into a source of exceptions for a statistic nobody treats as critical. Pinning at the maximum keeps verify meaningful, and the count stays as accurate as an int can be.

I also want recordLookup(boolean found) for callers whose outcome is only known at run time. It forwards to recordHit or recordMiss. That way the saturation logic lives in exactly two places, and no caller has to write the if/else themselves. It is a thin convenience, but it is the shape most lookup code has.

On the read side, the obvious derived values are the number of lookups and the hit ratio. getLookups returns hits plus misses. I sum them as a long: if both counts are near Integer.MAX_VALUE, an int sum would overflow to a negative number, which is exactly the kind of surprise this change is meant to remove. With the long cast, two saturated counters give 4294967294 lookups rather than a negative value.

getHitRatio is where the edge cases matter. With no lookups, hits over lookups is 0 over 0. In double arithmetic that gives NaN, not an exception, and NaN poisons any comparison a caller makes afterwards. I return 0.0 when lookups is 0, so a fresh or reset object reads as a ratio of zero.

The second edge case is negative counts. The setters stay as they are and still accept any int, so someone can set hits to -1 and misses to 5. Then lookups is 4 and a plain division gives -0.25, a ratio outside 0.0 to 1.0. Rather than return a number that is not a ratio, I return 0.0 whenever either count is negative. That matches the state verify already rejects, so the two agree on what counts as valid input. The javadoc says the result runs from 0.0 to 1.0, and with these guards that is true for every combination of values.

Two examples show the difference. On a fresh object, a caller counts two hits and one miss. Today it needs three read-and-set pairs, and afterwards it has to compute 2.0 / 3 itself. With the new methods, two recordHit calls and one recordMiss leave hits at 2 and misses at 1. getLookups returns 3 and getHitRatio returns roughly 0.6667, while verify still returns true as long as bytes does not exceed totalBytes.

For the second example, say hits has been set to Integer.MAX_VALUE. Today, setHits(getHits() + 1) stores Integer.MIN_VALUE and verify returns false. After the change, recordHit sees hits is not below Integer.MAX_VALUE and leaves it alone. Hits stays 2147483647 and verify keeps returning true if bytes is within totalBytes.

If hits was set negative through the setter, recordHit still just adds one, so -1 becomes 0. I think that is fine. The record methods only promise never to make a count negative by themselves. They do not promise to repair values the setters allowed.

reset needs no new code. It already zeroes hits and misses, and getLookups and getHitRatio are computed on each call rather than stored. There is no new field to clear, and the reset javadoc's claim that every field returns to its starting value stays true. I do add a sentence there saying the hit ratio reads 0.0 after a reset and that counting starts again from 0, since that is now an observable consequence. ready2 and its getter are untouched. The existing getters keep their names and types, so calls such as getMisses, getHits and getTotalBytes elsewhere in the program behave exactly as before.

Three comments become false or incomplete and must be mended. The class header says callers fill the object through setters. It should also mention counting with recordHit and recordMiss and that the hit ratio is derived on each call. The field comment above hits and misses says nothing increments them, which will no longer be true. It should describe the record methods and their stop at Integer.MAX_VALUE. The comment inside verify gets one more line: counting from 0 with the record methods alone never makes hits or misses negative, so only the setters can make that part of the check fail. validate reads only path and count and is untouched.

A test should pin down several things. On a fresh object, getHitRatio is 0.0 and getLookups is 0. Two hits and one miss give 3 lookups and a ratio of 2.0 / 3. recordLookup(true) and recordLookup(false) move the right counter. After setHits(Integer.MAX_VALUE), recordHit leaves hits at Integer.MAX_VALUE and verify still passes with zero bytes; the same holds for misses. Setting both counters to Integer.MAX_VALUE should give 4294967294 lookups. setHits(-1) with setMisses(5) should give a ratio of 0.0. After reset, the ratio is back to 0.0 and a single recordMiss gives misses of 1.

@@ -1,8 +1,10 @@
 /*
  * Collects flags, counters, byte sizes, timing values and a path describing a page's state, and
- * offers two read-only checks and a reset. Callers fill it through setters and may test it with
- * validate and verify, which read the fields at call time and change nothing. Calling reset
- * returns the same object to its starting state so it can be reused.
+ * offers two read-only checks and a reset. Callers fill it through setters, or count lookups one
+ * at a time with recordHit and recordMiss, and may test it with validate and verify, which read
+ * the fields at call time and change nothing. The number of lookups and the hit ratio are derived
+ * from hits and misses on each call. Calling reset returns the same object to its starting state
+ * so it can be reused.
  */
 package app.records;
 
@@ -28,8 +30,9 @@
     private long bytes;
     private long totalBytes;
     /**
-     * Hits and misses are written only through their setters, since nothing in this class
-     * increments them; callers must keep them current.
+     * Hits and misses can be written directly through their setters or counted one lookup at a
+     * time with recordHit, recordMiss and recordLookup. The record methods stop at
+     * Integer.MAX_VALUE instead of wrapping, so counting from 0 never makes them negative.
      */
     private int hits;
     private int misses;
@@ -58,6 +61,26 @@
     public long getTotalBytes() { return totalBytes; }
     public int getHits() { return hits; }
     public int getMisses() { return misses; }
+    /**
+     * Total number of lookups seen, hits plus misses, summed as a long so two large counts do not
+     * overflow.
+     */
+    public long getLookups() { return (long) hits + misses; }
+    /**
+     * Share of lookups that were hits, from 0.0 to 1.0. Returns 0.0 when no lookups have been
+     * counted, so a fresh or reset object never divides by zero, and also when hits or misses were
+     * set negative through the setters, the same state that verify rejects.
+     */
+    public double getHitRatio() {
+        if (hits < 0 || misses < 0) {
+            return 0.0;
+        }
+        long lookups = getLookups();
+        if (lookups == 0) {
+            return 0.0;
+        }
+        return (double) hits / lookups;
+    }
     public String getPath() { return path; }
 
     public void setReady(boolean ready) { this.ready = ready; }
@@ -81,13 +104,46 @@
     public void setMisses(int misses) { this.misses = misses; }
     public void setPath(String path) { this.path = path; }
 
+    /**
+     * Counts one lookup that found the page. Stops at Integer.MAX_VALUE rather than wrapping to a
+     * negative value, which would make verify fail.
+     */
+    public void recordHit() {
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+    }
+
+    /**
+     * Counts one lookup that did not find the page, with the same stop at Integer.MAX_VALUE as
+     * recordHit.
+     */
+    public void recordMiss() {
+        if (misses < Integer.MAX_VALUE) {
+            misses++;
+        }
+    }
+
+    /**
+     * Counts one lookup whose outcome is known only at run time: a hit when found is true, a miss
+     * otherwise.
+     */
+    public void recordLookup(boolean found) {
+        if (found) {
+            recordHit();
+        } else {
+            recordMiss();
+        }
+    }
+
     public boolean getReady2() { return ready2; }
 
     /**
      * Sets every field, including ready2, to the value a newly built instance has: false, 0 or
      * null. Because path becomes null, validate returns false after a reset until setPath supplies
      * a non-null path. Verify returns true after a reset, since hits, misses, bytes and totalBytes
-     * are all 0.
+     * are all 0. The hit ratio reads 0.0 after a reset, and recordHit and recordMiss count again
+     * from 0.
      */
     public void reset() {
         this.ready = false;
@@ -127,7 +183,9 @@
      */
     public boolean verify() {
         // For example, bytes 10 with totalBytes 10 passes because equality is allowed, while bytes
-        // 11 fails. Zero for all four values, as on a fresh or reset object, passes.
+        // 11 fails. Zero for all four values, as on a fresh or reset object, passes. Counting from 0
+        // with recordHit and recordMiss alone never makes hits or misses negative, so only the
+        // setters can make that part of the check fail.
         return hits >= 0 && misses >= 0 && bytes <= totalBytes;
     }
 }
